Registration from the splash screen sends whatever the device locale reports as the country. That value is often not a country: a phone set to plain English reports an empty string, and one set to Latin American Spanish reports the area code 419. Those users are registered without a usable country, even though the phone itself usually knows where it belongs. When the locale names no country, please send the one the SIM or mobile network reports, in the same upper-case two-letter form. Locales that already name a country must send exactly what they send today.

The registration request takes its `country` straight from `Locale.getDefault().country`. That property holds the region part of the locale, which is not always a country. It is empty when the locale has only a language, and it can be a three-digit area code, because Android offers locales such as `es-419`. In both cases the present line passes the value on as it is, so the request carries a country that names no country.

The device often has a better answer. `TelephonyManager` exposes `simCountryIso` and `networkCountryIso`, and neither needs a permission. I keep the locale first, because the region there reflects the user's own settings and because every locale with a proper country must go on sending what it sends now. Only when the locale's region is not two letters do I ask the phone. The SIM comes before the network, since a roaming phone reports the visited country as its network country, and that is a poor guess at where the user belongs.

Two examples show the difference. With the locale `es-419` and a Mexican SIM, the present line sends `419`; the new code rejects `419` because it is not two letters, reads `mx` from the SIM and sends `MX`. With the locale `en-GB` and a French SIM, the present line sends `GB`, and the new code also sends `GB`, because the locale passes the check and telephony is never consulted. The upper-casing matters because telephony reports lower case while `Locale` uses upper case, and the server should not have to deal with two spellings. I use `Locale.ROOT` for that conversion, since under a Turkish default locale `it` would otherwise become `İT` and fail the check.

Where the lookup runs matters as much as what it does. The request is built inside the block handed to `CoroutineLauncher.launch`, which probably runs later and perhaps on another thread. The lookup needs an activity, and `requireActivity()` throws once the fragment is detached. I therefore resolve the country before the launch, while `onChanged` is still running, and let the block capture a plain string. `SplashFragment` registers this observer with its `viewLifecycleOwner`, so the fragment is attached when `onChanged` is called. The error branch already relies on this when it passes `fragment.requireActivity()` to `handleError`.

Devices without telephony need care. A Wi-Fi tablet has no SIM or network to ask, and recent Android versions may throw `UnsupportedOperationException` from these getters when the telephony feature is absent. I check `PackageManager.FEATURE_TELEPHONY` first and fall back to the locale's value. The same fallback applies when the phone has no SIM and no network, because both properties are then empty and neither passes the check. In those cases the request still carries what it carries today, whether that is an empty string or `419`, so registration is never blocked for want of a country.

I considered deriving the country from the `phone_number` in the response, since an international prefix hints at one. That would need a prefix table, and several countries share a prefix, so it would be larger and less exact than asking the platform. Walking the user's list of preferred locales is another option, but a second language says less about residence than a SIM does. The `language` field stays as it is, because the language part of the locale does not suffer from this problem.

The comment at the top says that the request merges in the device locale, which would no longer be the whole story, so it has to mention the SIM and network as well. The public shape of the class does not change: the constructor and `onChanged` keep their signatures, so the registration in `SplashFragment` compiles as before.

A test should pin the order of the sources. A locale with a two-letter region must win over a different SIM country. An empty region and `419` must both yield the SIM country in upper case, and the network country when the SIM reports nothing. A device without the telephony feature must send the locale's region unchanged. Whether the server treats an empty country in some special way still has to be checked, though a real country code is what the field already carries for most users.

@@ -2,10 +2,14 @@
  * Drives the splash screen through an integration-check response. Loading shows progress, and
  * error hides it and passes the response to handleError. Success hides it, keeps the phone number
  * on the fragment and launches registration. The request merges the response fields with the
- * stored push token, the player ID and the device locale.
+ * stored push token, the player ID and the device locale. When the locale names no country, the
+ * country comes from the SIM or the mobile network instead.
  */
 package app.splash
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import androidx.lifecycle.Observer
 import app.coroutine.CoroutineLauncher
 import app.request.ApiResponse
@@ -36,6 +40,8 @@
                     fragment.phoneNumber =
                         apiResponse.responseObject?.phone_number
                             ?: ""
+                // Resolved before the launch, while the fragment is certain to have an activity.
+                val country = findCountry()
                 // Missing response fields become empty strings, so registration is still attempted
                 // even when responseObject is null.
                 CoroutineLauncher.launch(fragment.viewModel.registerLiveData) { fragment.viewModel.registerCoroutine(RegisterRequestModel(
@@ -49,7 +55,7 @@
                         .getString("FIREBASE_DEVICE_TOKEN"),
                     player_id = SPUtils.getInstance()
                         .getString("ONESIGNAL_PLAYER_ID"),
-                    country = Locale.getDefault().country,
+                    country = country,
                     language = Locale.getDefault().language
                 )
                 ) }
@@ -64,4 +70,29 @@
         }
     }
 
+    // The locale wins when it names a country. Otherwise the SIM is asked before the network,
+    // because a roaming phone reports the visited country as its network country. If nothing
+    // names a country, the locale's own value is sent as it is.
+    private fun findCountry(): String {
+        val localeCountry = Locale.getDefault().country
+        if (isCountryCode(localeCountry)) {
+            return localeCountry
+        }
+        val activity = fragment.requireActivity()
+        // Without telephony there is no SIM or network to ask, and the getters may throw.
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return localeCountry
+        }
+        val telephony = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // TelephonyManager reports lower case, while Locale uses upper case.
+        return listOf(telephony?.simCountryIso, telephony?.networkCountryIso)
+            .map { it.orEmpty().uppercase(Locale.ROOT) }
+            .firstOrNull { isCountryCode(it) }
+            ?: localeCountry
+    }
+
+    // A locale's region can also be empty or a three-digit area code such as 419.
+    private fun isCountryCode(region: String): Boolean =
+        region.length == 2 && region.all { it in 'A'..'Z' }
+
 }
